Refreshing the offset fields for a whole page only does its job on daily reimbursement bills. On a public reimbursement bill it handles every row as a daily row, while refreshing a single row of that bill uses the public settings. On a trip bill it never reaches the expense rows under the trips. A full refresh should treat each row as a single-row refresh of the same bill does, for daily, public and trip bills. Trip bills without trips, and other pages that have expense rows, must behave as they do today.

The whole-page refresh and the single-row refresh disagree about what kind of bill they are looking at. `refreshSingle` reads the entity name and picks one of three key types: `DailyReimburse`, `PublicReimburse` or `TripReimburse`. `refreshPage` never asks. It checks whether the model has an `expenseentryentity` property, walks that collection and passes `DailyReimburse` for every row. The comment above that loop says as much, so this is how the method is written and not an accident of the data.

On a public bill the mismatch is direct. Take one with two expense rows. Today `refreshPage` calls `setModelValue` with `DailyReimburse` for rows 0 and 1. If the user then focuses row 1 and something triggers `refreshSingle`, the same row goes through `setModelValue` with `PublicReimburse`. The key type probably supplies the field names for the expense item, the special-invoice flag and the approved amount, so the two paths may read and write different fields. How far the two sets of keys really differ still has to be checked, but one row should not depend on which entry point touched it last.

On a trip bill the gap is larger. Its expense rows sit in `entryentity` under each `tripentry` row, and `refreshPage` does not look at `tripentry` at all. Take a bill with two trips, the first holding two expense rows and the second holding one, and no `expenseentryentity` property. Today the property check fails and the method ends without a single `setModelValue` call. The caller asked for a refresh and silently gets none.

The cause behind both is that the bill-type decision is copied around. The same chain of `isDailyReimburseBill`, `isPublicReimburseBill` and `isTripReimburseBill` stands in both `refreshSingle` overloads, in the three-argument `refreshInvoiceOffsetAndOutAmount` and in `updateItemOffset`. `refreshPage` is the one entry point that never got its copy. Pasting a fifth chain there would fix the symptom and leave the next entry point open to the same omission.

So I put the decision in one private helper, `getFildKeyType`, which takes the bill entity and returns its key type, or null for anything else. It asks the three questions in the same order as the present chains, daily first, then public, then trip. The order matters if a name could ever satisfy two of the checks, and keeping it means the existing dispatchers resolve every bill exactly as they do now.

For `refreshPage` the tempting shortcut is to loop and call the indexed `refreshSingle` for each row. I decide against it, because that method does nothing for a bill it does not recognise, whereas `refreshPage` today handles any model that has `expenseentryentity`, whatever its entity name. Pages such as an import dialog or a mobile form may well rely on that. The loop therefore keeps the property check and uses the public key type only when the helper says the bill is public; everything else stays on `DailyReimburse`.

The trip case goes to `computeAllItemOffsetAndSpecial`, which already exists for this purpose. It moves the current `tripentry` row to each parent in turn, because writes to the nested rows go to the focused trip. A second nested loop inside `refreshPage` would have to repeat that care with the focus, and forgetting it would put values on the wrong trip. With the two-trip example and the second trip focused, the new code refreshes rows 0 and 1 of trip 0 and row 0 of trip 1, and the focus ends on the second trip again.

I reach that branch only when the helper returns `TripReimburse` and the model also has `tripentry`. Checking the property alone would be too generous: a different kind of travel document could carry trips without the offset fields, and the refresh would then try to write fields that are not there. Checking the type alone would assume every trip page has the entry, and the `expenseentryentity` branch does not make that assumption for its own collection.

The two branches in `refreshPage` are independent ifs and not an if and else. Should a trip bill also have an `expenseentryentity` collection, its rows are handled today with the daily keys, and I do not want to drop that. They still get `DailyReimburse`, and the trips are refreshed afterwards. For an ordinary trip bill the first branch simply does not apply.

A bill with no trips needs one small addition. Today `refreshPage` leaves such a bill alone, but handing it to `computeAllItemOffsetAndSpecial` would still set the current `tripentry` row on an empty entry, with whatever index the model reported. I return early there when the collection is empty. No row has been moved by then, so there is nothing to restore, and the method's direct callers lose nothing by it.

The remaining dispatchers shrink without changing what they do. The focused-row `refreshSingle` still takes its child index from `entryentity` and its parent from `tripentry` on trip bills, and `expenseentryentity` with parent 0 on the other two. The indexed overload and `refreshInvoiceOffsetAndOutAmount` pass the given indexes through. `updateItemOffset` still uses the focused trip for trip bills and parent 0 otherwise. In all four, a null key type means return, which is what falling off the end of the chain means now.

The signatures stay the same, so no caller has to change. I know that the import plugins call `refreshPage`, including a shared abstract one, while the trip imports mostly call `computeAllItemOffsetAndSpecial` or `setModelValue` themselves. If a trip import inherits the shared call and then does its own pass, the trip rows are probably computed twice. The second pass works from the same bill data, so I expect the same values, but the extra change handling on a bill with many rows is worth checking.

Tests should first pin the agreement between the two paths: for a public bill with two rows, `refreshPage` must leave each row with the same values as the indexed `refreshSingle` on indexes 0 and 1. For the two-trip bill, all three nested rows must be refreshed and the focused trip must be the same before and after. A trip bill with an empty `tripentry` must come through without any write or focus change.

The unchanged side deserves cases too. A daily bill must give the same result as before, and so must a page with `expenseentryentity` whose entity name matches none of the three checks, since that is the fallback most easily lost in a later tidy-up. For the four slimmed dispatchers, one case per bill type and one unrecognised bill are enough to show that the helper picks the same key type and indexes, and that null leads to no action.

@@ -192,17 +192,41 @@
 	 * 
 	 */
 	public static void refreshPage(IDataModel model) {
-		// Only the expenseentryentity collection is walked, and it always uses the DailyReimburse
-		// key type with parent index 0.
 		DynamicObject dataEntity = model.getDataEntity(true);
-		int currentIndex;
-		// 日常报销单明细
+		BillExpenseInfoFildKeyType billType = getFildKeyType(dataEntity);
+		// 日常、对公报销单明细
 		if (model.getProperty("expenseentryentity") != null) {
+			// A public bill uses its own keys. Every other page with this entry, including pages
+			// whose entity name is not recognised, uses the DailyReimburse keys.
+			BillExpenseInfoFildKeyType rowType = billType == BillExpenseInfoFildKeyType.PublicReimburse
+					? BillExpenseInfoFildKeyType.PublicReimburse : BillExpenseInfoFildKeyType.DailyReimburse;
 			DynamicObjectCollection expenseEntry = dataEntity.getDynamicObjectCollection("expenseentryentity");
-			for (currentIndex = 0; currentIndex < expenseEntry.size(); currentIndex++) {
-				setModelValue(model, BillExpenseInfoFildKeyType.DailyReimburse, currentIndex, 0);
-			}
-		}
+			for (int currentIndex = 0; currentIndex < expenseEntry.size(); currentIndex++) {
+				setModelValue(model, rowType, currentIndex, 0);
+			}
+		}
+		// 差旅报销单明细
+		if (billType == BillExpenseInfoFildKeyType.TripReimburse && model.getProperty("tripentry") != null) {
+			// Refreshes every expense row under every trip, then puts the current trip row back.
+			computeAllItemOffsetAndSpecial(model);
+		}
+	}
+
+	/**
+	 * Decides which key type the expense rows of a bill use. All entry points that depend on the
+	 * bill type ask here, so that they treat the same bill in the same way. Returns null when the
+	 * entity is not a daily, public or trip reimbursement bill.
+	 */
+	private static BillExpenseInfoFildKeyType getFildKeyType(DynamicObject dataEntity) {
+		String entityId = dataEntity.getDynamicObjectType().getName();
+		if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
+			return BillExpenseInfoFildKeyType.DailyReimburse;
+		} else if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
+			return BillExpenseInfoFildKeyType.PublicReimburse;
+		} else if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
+			return BillExpenseInfoFildKeyType.TripReimburse;
+		}
+		return null;
 	}
 
 	/**
@@ -230,6 +254,10 @@
 		DynamicObject dataEntity = model.getDataEntity(true);
 		int curTripRowIndex = model.getEntryCurrentRowIndex("tripentry");
 		DynamicObjectCollection tripEntries = dataEntity.getDynamicObjectCollection("tripentry");
+		// Without trips no row is moved, so there is no current row to restore either.
+		if (tripEntries.isEmpty()) {
+			return;
+		}
 		for (int parentIndex = 0; parentIndex < tripEntries.size(); parentIndex++) {
 			model.setEntryCurrentRowIndex("tripentry", parentIndex);
 			DynamicObjectCollection expenItem =
@@ -246,36 +274,26 @@
 	 * focused rows. Any other bill type changes nothing.
 	 */
 	public static void refreshSingle(IDataModel model) {
-		DynamicObject dataEntity = model.getDataEntity(true);
-		String entityId = dataEntity.getDynamicObjectType().getName();
-		int parentIndex, currentIndex;
-		if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
-			parentIndex = 0;
-			currentIndex = model.getEntryCurrentRowIndex("expenseentryentity");
-			setModelValue(model, BillExpenseInfoFildKeyType.DailyReimburse, currentIndex, parentIndex);
-		} else if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-			parentIndex = 0;
-			currentIndex = model.getEntryCurrentRowIndex("expenseentryentity");
-			setModelValue(model, BillExpenseInfoFildKeyType.PublicReimburse, currentIndex, parentIndex);
-		} else if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
+		BillExpenseInfoFildKeyType type = getFildKeyType(model.getDataEntity(true));
+		if (type == null) {
+			return;
+		}
+		int parentIndex = 0;
+		String expenseEntryKey = "expenseentryentity";
+		if (type == BillExpenseInfoFildKeyType.TripReimburse) {
 			parentIndex = model.getEntryCurrentRowIndex("tripentry");
-			currentIndex = model.getEntryCurrentRowIndex("entryentity");
-			setModelValue(model, BillExpenseInfoFildKeyType.TripReimburse, currentIndex, parentIndex);
-		}
+			expenseEntryKey = "entryentity";
+		}
+		setModelValue(model, type, model.getEntryCurrentRowIndex(expenseEntryKey), parentIndex);
 	}
 
 	/**
 	 * Same dispatch as the overload above, but for explicit row indexes.
 	 */
 	public static void refreshSingle(IDataModel model, int currentIndex, int parentIndex) {
-		DynamicObject dataEntity = model.getDataEntity(true);
-		String entityId = dataEntity.getDynamicObjectType().getName();
-		if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
-			setModelValue(model, BillExpenseInfoFildKeyType.DailyReimburse, currentIndex, parentIndex);
-		} else if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-			setModelValue(model, BillExpenseInfoFildKeyType.PublicReimburse, currentIndex, parentIndex);
-		} else if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
-			setModelValue(model, BillExpenseInfoFildKeyType.TripReimburse, currentIndex, parentIndex);
+		BillExpenseInfoFildKeyType type = getFildKeyType(model.getDataEntity(true));
+		if (type != null) {
+			setModelValue(model, type, currentIndex, parentIndex);
 		}
 	}
 
@@ -478,14 +496,9 @@
 	 * Dispatches on the bill's entity name. Other bill types are ignored.
 	 */
 	public static void refreshInvoiceOffsetAndOutAmount(IFormView view, int index, int parentIndex) {
-		String entityId = view.getModel().getDataEntity(true).getDynamicObjectType().getName();
-		// 日常明细
-		if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
-			refreshInvoiceOffsetAndOutAmount(view, index, parentIndex, BillExpenseInfoFildKeyType.DailyReimburse);
-		} else if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-			refreshInvoiceOffsetAndOutAmount(view, index, parentIndex, BillExpenseInfoFildKeyType.PublicReimburse);
-		} else if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
-			refreshInvoiceOffsetAndOutAmount(view, index, parentIndex, BillExpenseInfoFildKeyType.TripReimburse);
+		BillExpenseInfoFildKeyType type = getFildKeyType(view.getModel().getDataEntity(true));
+		if (type != null) {
+			refreshInvoiceOffsetAndOutAmount(view, index, parentIndex, type);
 		}
 	}
 
@@ -628,20 +641,13 @@
 	 */
 	public static void updateItemOffset(IFormView view) {
 		DynamicObject dataEntity = view.getModel().getDataEntity(true);
-		String entityId = dataEntity.getDynamicObjectType().getName();
-		DynamicObjectCollection coll;
-		// 日常明细
-		if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
-			coll = BillExpenseInfoFildKeyType.DailyReimburse.getExpenseEntryEntities(dataEntity, 0);
-			updateItemOffset(view, coll.size());
-		} else if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-			coll = BillExpenseInfoFildKeyType.PublicReimburse.getExpenseEntryEntities(dataEntity, 0);
-			updateItemOffset(view, coll.size());
-		} else if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
-			int index = view.getModel().getEntryCurrentRowIndex("tripentry");
-			coll = BillExpenseInfoFildKeyType.TripReimburse.getExpenseEntryEntities(dataEntity, index);
-			updateItemOffset(view, coll.size());
-		}
+		BillExpenseInfoFildKeyType type = getFildKeyType(dataEntity);
+		if (type == null) {
+			return;
+		}
+		int parentIndex = type == BillExpenseInfoFildKeyType.TripReimburse
+				? view.getModel().getEntryCurrentRowIndex("tripentry") : 0;
+		updateItemOffset(view, type.getExpenseEntryEntities(dataEntity, parentIndex).size());
 	}
 
 	/**
